The questionnaire date field opens a calendar that lets people choose any day the platform picker supports. A screen that asks for a birth date, a document expiry or an appointment has no way to say which days make sense, so an impossible answer can be picked and is only caught later, if at all. Let a screen give an earliest day, a latest day or both, in the yyyy-MM-dd form the field already uses, and have the calendar offer only days in that range, ends included. Screens that give no range must behave exactly as now.

Today QuestionnaireDatePicker takes a question, a value and a callback, and nothing else that could shape what the dialog offers. showDatePickerDialog builds a DatePickerDialog from the calendar's year, month and day, themes it and returns after showing it. Between construction and show() nothing touches the picker inside the dialog, so its range is whatever the platform allows by default. The need is therefore simple: the range has to travel from the caller to that one spot.

Checking the answer in the selection callback is the obvious alternative, and I don't want it. By then the person has already confirmed a day, and rejecting it silently looks like a broken field, while explaining it needs a message and somewhere to show it. The platform picker already supports a minimum and a maximum date and greys out everything beyond them, so setting those on dialog.getDatePicker() keeps an unsuitable day from being confirmed in the first place.

The bounds come in as two nullable strings, minDate and maxDate, in yyyy-MM-dd form. Reading them from the question itself would be tidier for callers, but whether the question model carries such limits still has to be checked, and I don't want to invent a property on it. Strings also match how the field takes its value, so a caller can pass an earlier answer as the lower limit of a later one.

Existing callers must keep compiling, so the five-argument method stays and forwards to a seven-argument one with null for both bounds. The forwarder opens no group of its own, which leaves the restart group started by the longer method as the only one. It also passes changed | 0x6C00, which marks both new slots as static. With that the skip check treats them as unchanged, and a screen without bounds is skipped in the same cases as before.

The change tracking needs care, because a forgotten slot means a stale range. The two new parameters take the next three-bit slots, at bits 10–12 and 13–15, with changed values 2048 and 16384 and same values 1024 and 8192. The skip test currently compares dirty & 0x93 with 146. It becomes dirty & 0x2493 compared with 9362, which is 146 plus 1024 plus 8192. If only maxDate changes, bit 13 is clear, the comparison fails and the body runs.

Running the body is not enough on its own, since the click lambda is remembered and captures its arguments. Its invalidation condition looks at the callback slot, the context, the calendar and the colours, so I add both bound slots in the same style as the callback, testing the masks 0x1C00 and 0xE000. The restart path matters too: recomposeDatePickerBody has to receive the bounds and call the longer method, otherwise the first isolated recomposition would quietly drop the range.

Time zones are the trap in the conversion. DatePicker.setMinDate and setMaxDate take milliseconds and read them in the device's default zone, so parseDateBound uses a SimpleDateFormat left in that zone. Parsing in UTC would be wrong here: on a device five hours behind UTC, "2024-05-10" would become 19:00 on 9 May local time, and a minimum of the 10th would let the 9th through. Local midnight of the 10th gives the right day, and it works for the maximum as well because the picker limits by day.

Take an empty value on 15 June 2024 with a latest day of "2006-06-15". Under the present lines there is nowhere to pass that limit, the dialog opens on the calendar's day, and confirming straight away reports June 2024. Under the new lines the maximum is set before show(), the picker moves its selection back to 15 June 2006, and later days cannot be chosen. With both bounds null, applyDateBounds calls neither setter and the dialog opens as it does now.

Bad limits should not cost anyone the ability to answer. A null or unparsable bound leaves its side open, which follows from parseDateBound returning null. If the earliest day falls after the latest, no day could satisfy both and some platform versions may not cope with such a range, so applyDateBounds ignores the pair. Equal bounds are fine and leave exactly one day. A stored value outside the range is not rewritten; only the dialog's starting selection moves to the nearest allowed day.

Tests should pin down the picker's minimum and maximum for one bound, both, neither, a malformed one and a reversed pair, with the default zone set to one west of UTC for at least one of them. A composition test should change only maxDate and confirm that the next dialog uses the new limit. Theming is still applied through the same call with the same arguments, so the time picker and the other date picker that share applySdkThemeToDialog are unaffected.

@@ -81,12 +81,22 @@
      */
     public static final void QuestionnaireDatePicker(QuestionnaireQuestion question, String value,
             UnaryFunction onDateSelected, Composer composer, int changed) {
+        // 0x6C00 marks the two bound slots as static, since they are always null here.
+        QuestionnaireDatePicker(question, value, onDateSelected, null, null, composer, changed | 0x6C00);
+    }
+
+    /**
+     * value must be non-null, as above. minDate and maxDate are inclusive yyyy-MM-dd limits for
+     * the days the dialog offers; null leaves that side open.
+     */
+    public static final void QuestionnaireDatePicker(QuestionnaireQuestion question, String value,
+            UnaryFunction onDateSelected, String minDate, String maxDate, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(989256658);
         int dirty;
-        // There are three parameter slots: question at bits 1–3, value at 4–6 and onDateSelected
-        // at 7–9. An empty slot gets its "changed" value (4, 32 or 256) or its "same" value (2, 16
-        // or 128) from the composer.
+        // There are five parameter slots: question at bits 1–3, value at 4–6, onDateSelected at
+        // 7–9, minDate at 10–12 and maxDate at 13–15. An empty slot gets its "changed" value (4,
+        // 32, 256, 2048 or 16384) or its "same" value (2, 16, 128, 1024 or 8192) from the composer.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(question) ? 4 : 2) | changed;
         } else {
@@ -98,9 +108,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onDateSelected) ? 256 : 128;
         }
-        // 146 is 2+16+128. The body is skipped only when all three slots say "same" and bit 0 is
-        // clear, and recomposeDatePickerBody always sets bit 0.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(minDate) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(maxDate) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192. The body is skipped only when all five slots say "same" and
+        // bit 0 is clear, and recomposeDatePickerBody always sets bit 0.
+        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -163,17 +179,18 @@
                     ClipHelper.clip(d.e(companion, 1.0F), shape), manager.getSurface2_0d7_KjU(), ShapeDefaults.rectangle),
                     2.0F, manager.getSurface2_0d7_KjU(), shape);
             composerImpl.startReplaceGroup(181020223);
-            // The dialog lambda is rebuilt when the callback (slot value 256), the context, the
-            // calendar or any of the three colours changes, so the dialog opens with the current
-            // values.
-            boolean invalid = (dirty & 0x380) == 256 | composerImpl.changedInstance(context)
+            // The dialog lambda is rebuilt when the callback (slot value 256), either date bound
+            // (2048 and 16384), the context, the calendar or any of the three colours changes, so
+            // the dialog opens with the current values.
+            boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1C00) == 2048
+                    | (dirty & 0xE000) == 16384 | composerImpl.changedInstance(context)
                     | composerImpl.changedInstance(calendar) | composerImpl.changed(backgroundColor)
                     | composerImpl.changed(positiveColor);
             boolean invalidColors = invalid | composerImpl.changed(negativeColor);
             Object openDialog = composerImpl.rememberedValue();
             if (invalidColors || openDialog == ComposerEmpty.value) {
                 NullaryFunction showDialog = () -> showDatePickerDialog(context, calendar, backgroundColor,
-                        positiveColor, negativeColor, onDateSelected);
+                        positiveColor, negativeColor, onDateSelected, minDate, maxDate);
                 composerImpl.updateRememberedValue(showDialog);
                 openDialog = showDialog;
             }
@@ -230,7 +247,8 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = (BinaryFunction) (nextComposer, nextChanged) -> recomposeDatePickerBody(question, value,
-                    onDateSelected, changed, (Composer) nextComposer, ((Number) nextChanged).intValue());
+                    onDateSelected, minDate, maxDate, changed, (Composer) nextComposer,
+                    ((Number) nextChanged).intValue());
         }
     }
 
@@ -239,10 +257,11 @@
      * before show() so the on-show listener is in place when the dialog appears.
      */
     private static final Unit showDatePickerDialog(Context context, Calendar calendar, int backgroundColor,
-            int positiveColor, int negativeColor, UnaryFunction onDateSelected) {
+            int positiveColor, int negativeColor, UnaryFunction onDateSelected, String minDate, String maxDate) {
         DatePickerDialog dialog = new DatePickerDialog(context,
                 (picker, year, month, dayOfMonth) -> dispatchPickedDate(onDateSelected, picker, year, month, dayOfMonth),
                 calendar.get(1), calendar.get(2), calendar.get(5));
+        applyDateBounds(dialog.getDatePicker(), minDate, maxDate);
         applySdkThemeToDialog(dialog, backgroundColor, positiveColor, negativeColor);
         dialog.show();
         return Unit.INSTANCE;
@@ -260,9 +279,41 @@
                         Integer.valueOf(dayOfMonth)}, 3)));
     }
 
+    /**
+     * Bounds in reverse order would leave no day to choose, so such a pair is ignored.
+     */
+    private static final void applyDateBounds(DatePicker picker, String minDate, String maxDate) {
+        Date earliest = parseDateBound(minDate);
+        Date latest = parseDateBound(maxDate);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            return;
+        }
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTime());
+        }
+    }
+
+    private static final Date parseDateBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            // DatePicker reads its limits in the default time zone, so the format stays in it too.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bound);
+        } catch (Exception e) {
+            // leave this side open when the bound cannot be parsed
+            return null;
+        }
+    }
+
     private static final Unit recomposeDatePickerBody(QuestionnaireQuestion question, String value,
-            UnaryFunction onDateSelected, int changed, Composer composer, int nextChanged) {
-        QuestionnaireDatePicker(question, value, onDateSelected, composer, UpdateFlags.updateChangedFlags(changed | 1));
+            UnaryFunction onDateSelected, String minDate, String maxDate, int changed, Composer composer,
+            int nextChanged) {
+        QuestionnaireDatePicker(question, value, onDateSelected, minDate, maxDate, composer,
+                UpdateFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
